When the password change does not go through, the screen tells the user nothing. An error or network failure just closes the loading dialog. A reply that is not valid JSON crashes the screen. Every outcome should end in a visible message, and none should crash.

After the confirm tap passes validation, the screen opens the loading dialog and sends both fields to HomeModel.password. In onSuccess the reply goes straight into new Gson().fromJson(result, MsgEntity.class), and the code then calls msgEntity.getMessage() and msgEntity.isStatus(). In onError and onFailure it only calls onDialogEnd(). The onError callback even receives a result string and ignores it. So a user whose request fails sees the spinner vanish, with both fields unchanged and no hint of what happened. The success path is fragile too. If the body is not valid JSON, fromJson throws JsonSyntaxException and takes down the activity right after the dialog closes. If the body is empty, Gson returns null and the getMessage() call throws a NullPointerException.

I handle the parse failure and the empty case together. I catch JsonSyntaxException and treat both cases as an unreadable reply, which shows a short notice and returns early. For onError I show a fixed failure notice rather than the raw result, because nothing here says what shape that string has. It could be a JSON body or a status text, and printing it as is could put noise in front of the user. onFailure gets a network notice. All three use the showToast(activity, ...) call the screen already uses. I do not clear the fields, so the user can retry with one tap. The existing comment says that on an error or failure the dialog just closes, so I reword it to match the new behaviour.

Nothing changes for a normal reply. A body whose status is true still shows the server message and finishes, and a false status still shows the message and stays. The screen is opened from the settings page with no arguments, so no caller is affected. JsonSyntaxException needs its own import from the Gson package the file already uses.

Examples: a result of "<html>502</html>" today throws from fromJson and crashes. With the change it shows "修改失败，请稍后重试" and leaves the screen open. A timeout today only closes the dialog. With the change it also shows "网络异常，请稍后重试". A test should cover an empty body, a non-JSON body, and both failure callbacks, and check that only a true status calls finish.

@@ -12,6 +12,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalveno.common.base.BaseActivity;
 import com.dalveno.common.rxhttp.httpcallback.IHttpCallBack;
 import com.dalveno.common.utils.RegularlyUtils;
@@ -75,10 +76,19 @@
                 @Override
                 public void onSuccess(String result) {
                     onDialogEnd();
-                    MsgEntity msgEntity = new Gson().fromJson(result, MsgEntity.class);
+                    MsgEntity msgEntity;
+                    try {
+                        msgEntity = new Gson().fromJson(result, MsgEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        msgEntity = null;
+                    }
+                    if (msgEntity == null) {
+                        showToast(activity, "修改失败，请稍后重试");
+                        return;
+                    }
                     // The server message is shown for either status, and only a true status closes
-                    // the screen. On an error or a failure the dialog just closes and the fields
-                    // keep their text.
+                    // the screen. An unreadable reply, an error or a failure closes the dialog,
+                    // shows a short notice and leaves the fields with their text.
                     showToast(activity, msgEntity.getMessage());
                     if (msgEntity.isStatus()) {
                         finish();
@@ -88,11 +98,13 @@
                 @Override
                 public void onError(String result) {
                     onDialogEnd();
+                    showToast(activity, "修改失败，请稍后重试");
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     onDialogEnd();
+                    showToast(activity, "网络异常，请稍后重试");
                 }
             });
         }
